The POST task hands callers only the first line of a successful response. Any JSON reply that is pretty-printed or spread over several lines arrives cut off at the first line break, so callers get a fragment that will not parse. The request body and the response are also encoded and decoded with the platform default charset, even though the request declares UTF-8. Successful responses should reach the callback whole and decoded as UTF-8, and the body should be sent as UTF-8. Single-line and empty responses should still reach callers exactly as they do now.

Today the task wraps the connection's input stream in a BufferedReader and passes in.readLine() straight to listener.onSuccess. That returns everything up to the first line terminator and ignores the rest of the stream. The request announces "accept" as application/json, and JSON servers often reply with indented, multi-line documents. For a body of "{\n  \"a\": 1\n}\n", the callback receives only "{". It is not an error and it is not the data. Nothing signals that the rest was dropped.

The second weakness is the charset. The request sets a "Charset" property of UTF-8. The body, though, goes through body.getBytes() with no argument, and the response reader is an InputStreamReader with no charset, so both use the platform default. On Android that is usually UTF-8, but nothing in this code guarantees it. The Content-Length comment even spells out that it counts bytes in the platform default. JSON on the wire is expected to be UTF-8, so I want the encoding stated in one place and used on both sides.

For the reading, I considered joining readLine calls with '\n'. That would turn "\r\n" into "\n" inside the body and lose information. Instead I read the reader to the end in fixed-size chunks into a StringBuilder, so the body comes back character for character. The loop lives in a small private static helper, readBody, so that run() keeps its current shape: status check, then a single onSuccess or onError call. The chunk size and the charset name become private constants next to the fields, with no effect outside the class.

The aim is to keep responses that work today arriving exactly as they do now, so I study what readLine did at the edges. readLine drops the terminator, so "ok\n", "ok\r\n" and "ok" all gave "ok". The helper therefore drops one trailing line break ("\n", "\r\n" or a lone "\r") and nothing more. A single-line body with or without a trailing newline is unchanged. A multi-line body such as "a\nb\n" now gives "a\nb" where it gave "a". readLine also returned null when the stream was empty at once, so an empty 200 body called onSuccess(null). The helper returns null when it reads no characters at all. A body that is only "\n" gave "" before and still gives "": one character is read, the trailing break is stripped, and an empty string remains.

On the sending side, I compute the UTF-8 bytes once into a local array and use that array for both the Content-Length value and os.write. Before, getBytes() was called twice, and the header and the payload only agreed because both used the same default. Now they share one array by construction. {"a":1} still gives 7. A body containing "é" counts 2 bytes for that character under UTF-8 whatever the device default is. I rewrite the comment above the header to say UTF-8 instead of the platform default, because the old wording would become false.

The charset-name overloads of getBytes and of the InputStreamReader constructor declare UnsupportedEncodingException. That sits inside the existing try, and UTF-8 is always present, so the catch-all that reports onError("") stays the only failure path. readBody throws IOException, which the same catch covers, so a connection that drops halfway through the body now ends in onError(""). Before, the first line might already have been delivered as a success. The reader is still assigned to in before reading, so the finally block still closes it. Nothing else in the non-200 branch changes: it still logs and reports "code " plus the status.

The header comment at the top of the file says the task reports like the GET task and delivers the first line. After this change that no longer holds, so I reword it. It should say that the body is sent as UTF-8, that a 200 response is delivered whole and decoded as UTF-8 with one trailing line break dropped and null for an empty body, and that the error reporting stays as before. I drop the comparison with the GET task, which keeps its first-line behaviour.

I leave the request headers, the timeouts, the Keep-Alive property and the order of the status reads alone. The first getResponseCode call still sends the request, and the later reads reuse the stored code, so the comment about that stays true. No new imports are needed, since the charset is passed by name and every type I use is already imported.

A test should run a local server and pin down several cases. A 200 with "{\n \"a\": 1\n}\n" should reach onSuccess as "{\n \"a\": 1\n}". A 200 with "ok\r\n" should reach it as "ok". An empty 200 body should give onSuccess(null). A non-ASCII body such as {"n":"é"} should arrive at the server with a Content-Length of 10 and the exact UTF-8 bytes. A 500 should still give onError("code 500").

@@ -1,8 +1,9 @@
 /*
- * Runnable that POSTs an optional JSON string body with 30 s timeouts and reports to a
- * ResponseCallback like the GET task: the first line of a 200 body to onSuccess, "code " plus the
- * status to onError for other statuses, and an empty string to onError on any exception. The
- * reader, if opened, is closed in finally.
+ * Runnable that POSTs an optional JSON string body, encoded as UTF-8, with 30 s timeouts and
+ * reports to a ResponseCallback: the whole body of a 200 response, decoded as UTF-8, to onSuccess
+ * (one trailing line break dropped, null when the body is empty), "code " plus the status to
+ * onError for other statuses, and an empty string to onError on any exception. The reader, if
+ * opened, is closed in finally.
  */
 package com.pritatec.sdk;
 
@@ -18,6 +19,11 @@
 import java.net.URL;
 
 final class HttpPostTask implements Runnable {
+
+    /** Encoding of the request body and of the response body. */
+    private static final String CHARSET = "UTF-8";
+    /** Size of the buffer used when reading the response. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     final String url;
     final String body;
@@ -47,12 +53,12 @@
             connection.setRequestProperty("accept", "application/json");// 设置接收数据的格式
             // A null or empty body sends the POST with no content.
             if (body != null && !TextUtils.isEmpty(body)) {
-                // The length is the byte count in the platform default charset, the same encoding
-                // written below, e.g. {"a":1} gives 7; non-ASCII text counts more bytes than
-                // characters.
-                connection.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
+                // The length is the byte count in UTF-8, the same bytes written below, e.g.
+                // {"a":1} gives 7; non-ASCII text counts more bytes than characters, so "é" gives 2.
+                byte[] bytes = body.getBytes(CHARSET);
+                connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
                 OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes());
+                os.write(bytes);
                 os.flush();
                 os.close();
             }
@@ -60,8 +66,8 @@
             // This first status read sends the request; the later reads reuse the stored code.
             MiliLog.debugFormat("[Response][code] %s", connection.getResponseCode());
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                listener.onSuccess(in.readLine());
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+                listener.onSuccess(readBody(in));
             }else{
                 MiliLog.debugFormat("==================code %s", connection.getResponseCode());
                 listener.onError("code " + connection.getResponseCode());
@@ -80,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Reads the whole response, not just its first line. One trailing line break is dropped so
+     * that a single-line body arrives as readLine would give it, e.g. "ok\n" gives "ok"; line
+     * breaks inside the body stay as received. Returns null when the body is empty, as readLine
+     * does at end of stream.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        int end = sb.length();
+        if (sb.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && sb.charAt(end - 1) == '\r') {
+                end--;
+            }
+        } else if (sb.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
 }
